When the requested map app isn't installed, the fallback gives other map apps the school's position in the GCJ-02 coordinates used by AMap, but geo URIs are defined in WGS-84. The marker can land hundreds of metres from the school. It should mark the actual place.

When startActivity for the requested package throws ActivityNotFoundException, open builds point straight from target.latitude and target.longitude, and puts it into the geo: URI twice, as the position and as the labelled q query. target is a LatLonPoint from the AMap services library, whose coordinates in mainland China are GCJ-02. The geo scheme is defined in WGS-84, so an app that follows it reads the numbers in the wrong datum. The two uris handed to open are aimed at specific apps and are started before this branch, so only the fallback needs different numbers.

The AMap maps library has a CoordinateConverter, but it only converts into GCJ-02, and I need the opposite direction. I could write out the datum formula with its constants, but that is a lot of opaque arithmetic when the library already holds the forward conversion. Instead I treat the GCJ-02 point as if it were a GPS point, convert it, and subtract the resulting shift from the point. The shift varies slowly over a few hundred metres, so one step should leave an error of a few metres, which is small for a marker on a school. Iterating would gain little.

Take a target of 39.9090,116.3970 in Beijing and suppose the converter maps that pair to 39.9104,116.4032. The present lines produce geo:39.9090,116.3970, with the same pair in q, which is roughly 550 metres from the place in WGS-84 terms. With the conversion, both parts carry about 39.9076,116.3908. For a point outside the area where GCJ-02 applies, the converter should return its input, so the shift is zero and the coordinates stay as they are.

Both occurrences in the geo: URI come from the same point string, so they cannot disagree, and the label and the toast stay unchanged. navigate keeps its parameters, so GuideMapBinding2 still passes the school's point and the route mode as it does today. A test should convert a known WGS-84 point to GCJ-02, pass that as target with the requested app absent, and check that the geo: URI returns to the starting point within a few metres. Some map apps may read geo: numbers as GCJ-02 despite the scheme; that still has to be checked on devices, but following the defined datum is the sound default when the receiving app is unknown.

@@ -8,6 +8,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.selrevan.mylibrary.ToastUtils
@@ -45,12 +46,28 @@
         open(activity, "com.baidu.BaiduMap", uri, target)
     }
 
-    /** Opens the uri in the given app; without that app, any map app may show the point. */
+    /**
+     * The GCJ-02 point in WGS-84. The converter only knows the way to GCJ-02, so its shift at the
+     * point is taken off again; the shift varies slowly enough for this to be within a few metres.
+     */
+    private fun toWgs84(activity: Activity, point: LatLonPoint): LatLng {
+        val shifted = CoordinateConverter(activity)
+            .from(CoordinateConverter.CoordType.GPS)
+            .coord(LatLng(point.latitude, point.longitude))
+            .convert()
+        return LatLng(2 * point.latitude - shifted.latitude, 2 * point.longitude - shifted.longitude)
+    }
+
+    /**
+     * Opens the uri in the given app; without that app, any map app may show the point, which a
+     * geo uri gives in WGS-84.
+     */
     private fun open(activity: Activity, app: String, uri: String, target: LatLonPoint) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app))
         } catch (e: ActivityNotFoundException) {
-            val point = "${target.latitude},${target.longitude}"
+            val place = toWgs84(activity, target)
+            val point = "${place.latitude},${place.longitude}"
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=" + Uri.encode("$point(终点)"))))
             } catch (e: ActivityNotFoundException) {
